When the screen is opened by an intent that has no ringer-mode extra, the loader assumes the phone rings normally. A phone on vibrate or silent then shows as not silenced. The silenced flag should follow the device's real ringer mode even when the intent carries no extra.

Today the loader sets `ringerMode` from `getIntExtra("android.media.EXTRA_RINGER_MODE", 2)`. The fallback of 2 is the normal-ringing mode, so any intent without that extra overwrites `ringerMode` with "normal". This happens on an ordinary launch, for example, because only a ringer-mode broadcast carries the extra. `silenced` is computed as `ringerMode != 2 || zenMode != 0`, so on such an intent only Do Not Disturb can make the screen show silenced. The vibrate and silent ringer modes are lost. The fallback also discards whatever value the view model held before.

The fix keeps the extra as the first source, because when it is present it describes the change that triggered the intent. When the extra is absent, the loader asks the system `AudioManager` for the current ringer mode through `getRingerMode()`. Its constants use the same numbering as the extra, with 2 as normal, so the `!= 2` test stays valid. I considered keeping the previous `ringerMode` when the extra is missing. I rejected it because the first load has no earlier value to keep, and the view model probably starts at a value that is not the real state. Querying the platform is the only reliable answer, and `context` is already held for reading settings. This needs an import of `android.media.AudioManager`.

Edge cases: `getSystemService` may return null, and in that case `ringerMode` stays as it was. Any exception is still caught by the existing try block and keeps the previous value, as before. The `zen_mode` read and the final `k(null, silenced)` call do not change. The comment on the block now claims that an absent extra counts as normal ringing, which is no longer true, so I rewrite it.

Example: the device is on vibrate, `zenMode` is 0, and the intent has no extra. At present `ringerMode` becomes 2 and `silenced` is false. With the fix, `AudioManager` reports 1 and `silenced` is true. An intent carrying the extra with value 0 still gives 0 and silenced true in both versions. A test should cover an intent without the extra on a silent or vibrate device, and an intent with the extra, to confirm the extra takes precedence.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.provider.Settings;
 
 public final class RingerStateLoader extends N6.j_2 implements V6.e_2 {
@@ -40,9 +41,17 @@
         MainViewModel mainViewModel = this.viewModel;
         p5.b_2.H(obj);
         try {
-            // When the extra is absent, the fallback 2 counts as normal ringing; a failure keeps
-            // the previous ringerMode.
-            mainViewModel.ringerMode = this.intent.getIntExtra("android.media.EXTRA_RINGER_MODE", 2);
+            // Prefer the ringer mode carried by the intent; when the extra is absent, ask the
+            // AudioManager for the current mode instead of assuming normal ringing. A failure
+            // keeps the previous ringerMode.
+            if (this.intent.hasExtra("android.media.EXTRA_RINGER_MODE")) {
+                mainViewModel.ringerMode = this.intent.getIntExtra("android.media.EXTRA_RINGER_MODE", 2);
+            } else {
+                AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    mainViewModel.ringerMode = audioManager.getRingerMode();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
